Retrying from the salary advance error screen is unreliable in two ways. Every tap on the retry button asks for another reload, so a few impatient taps can start several loads of the same data. An alert that is pending while the error is shown also survives the retry, so once the form loads it can show a message about something that happened before. A burst of retry taps should count as a single retry, and a retry should discard any pending alert. The button must never stop working for good, and the error screen should look as it does today.

The error branch of RequestSalaryAdvanceScreenContent passes onReloadData to ErrorScreen as onRetry, with nothing in between. Whatever ErrorScreen reports as a retry therefore goes straight to the view model's onRetryLoadData, which the comment above the switch names as the destination. The branch does not know that a retry has just been requested. It also does nothing about the snackbar state, which that same comment says only the eligible branch uses.

The first consequence concerns repeated taps. The error screen stays up until a new state arrives and is recomposed, and during that gap the button is live. Suppose the user taps at 5000, 5120 and 5300 milliseconds on the device clock while the state is still Error. Under the present lines onReloadData runs three times. The view model probably starts a load for each call, and parallel loads can finish in any order, so a late failure could replace an earlier success. Whether the view model already guards against this still has to be checked, but the screen should not depend on it.

The second consequence concerns the alert. If an alert is pending when the state becomes Error, nothing on the error screen displays it and nothing dismisses it. The user retries, the load succeeds, and the eligible branch receives the same snackbarState. The form can then open with a message about an earlier attempt, right after a successful reload. That is misleading, because the user reads it as a comment on what just happened.

Both problems belong to the moment of retry, so I handle them there. I move the error branch into a small private composable, RequestSalaryAdvanceErrorScreen, which takes onReloadData and onSnackbarDismissed. Its onRetry lambda first asks a gate whether this tap counts. If it does, the lambda dismisses the alert and then reloads. The background modifier, button text and button style passed to ErrorScreen stay as they are, so the screen looks the same.

The order of the two calls matters. If the reload came first and raised an alert of its own synchronously, dismissing afterwards would throw away the new message. When the dismissal comes first, only what was pending before the retry is cleared. An ignored tap triggers neither call, so it cannot wipe out an alert raised by the reload that is already running.

The obvious choice for the gate is a boolean that is set on the first tap and reset when the error leaves the composition. I reject it because it can get stuck. A reload that fails very quickly may go from Error to Loading and back before the collector sees the middle value, since state flows conflate. The error composable would then never leave, the flag would stay true, and the retry button would be dead. A time window has no such trap, because it expires whether or not the state changes.

The gate is therefore a small class, SalaryAdvanceRetryGate, that stores the time of the last accepted tap and refuses another until 1000 milliseconds have passed. With the taps from before, 5000 is accepted because nothing is stored yet. The taps at 5120 and 5300 are refused, because 120 and 300 are below the window. A further tap at 6000 is accepted, because the difference is exactly 1000 and the comparison is strictly less than. Refused taps do not update the stored time, so continuous tapping cannot extend the window. One second is a judgement: it covers a burst of taps, yet someone who deliberately tries again hardly notices it.

I read the time from SystemClock.elapsedRealtime, because it is monotonic. With the wall clock, a time correction backwards could make the difference negative and keep refusing taps for much longer than a second. The clock is a constructor parameter with that call as its default, so the window can be tested without sleeping. The class is internal rather than private for the same reason.

Where the gate is remembered also matters. It lives inside the error composable, so when the state moves to Loading it is forgotten along with the screen. If the load then fails again, the new error screen starts with a fresh gate and its first tap counts at once, even within the same second. That is right, because the tap answers a new failure. Recreating the activity also gives a fresh gate, which at worst lets one extra reload through. The gate needs no Compose state, since nothing is drawn from it.

I considered clearing the alert as soon as the state becomes Error, with an effect instead of inside the retry. That would discard messages without any action by the user, and it would also run again each time the error screen enters the composition, for example after a rotation. Tying the dismissal to the retry is easier to reason about: the user asks for a new attempt, and the leftovers of the old one go. The remaining assumption is that onSnackbarDismissed is harmless when no alert is pending. It probably just resets the snackbar state to its empty value, but this is worth confirming in the view model, because every accepted retry now calls it.

The comment above the state switch describes retry as leading only to onRetryLoadData, which would become incomplete, so it has to mention the dismissal and the reason for it. The file header gets a sentence on the same behaviour. The loading, eligible and not-eligible branches need no change, and no signature of the existing composables changes.

A test should render the content with the Error state, click the button twice in immediate succession, and check that the dismissal and the reload each happen once, in that order. A plain unit test of the gate with a controlled clock should cover a first call at time 0, a refusal at 999 and an acceptance at 1000. It should also check that the refusal at 999 does not move the window. The call at time 0 matters because the stored time is nullable and zero must not be mistaken for "never tapped".

@@ -3,10 +3,12 @@
  * and snackbar state, then passes them with view model method references to a stateless overload.
  * That overload stacks a back bar above content chosen by the state's type: a loader, an error
  * screen with retry, the request form for eligible users, or a not-eligible screen. The close
- * callback serves both the back bar and the not-eligible continue action.
+ * callback serves both the back bar and the not-eligible continue action. A retry from the error
+ * screen also discards any pending snackbar, and a quick burst of retry taps counts as one.
  */
 package com.almebex.feature.money.earlypay.composables
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -98,17 +101,17 @@
     onCloseClick: () -> Unit,
     onSnackbarDismissed: () -> Unit,
 ) {
-    // The snackbar state is used only in the eligible branch, and the other states ignore it.
-    // Retry on the error screen leads to the view model's onRetryLoadData.
+    // The snackbar state is used only in the eligible branch, and the other states do not show it.
+    // An alert that is pending during an error would therefore surface on the form after a
+    // successful reload. To avoid that, retry on the error screen dismisses the alert first and
+    // then leads to the view model's onRetryLoadData.
     when (state) {
         is RequestSalaryAdvanceState.Loading -> LoadingScreen(
             modifier = Modifier.background(AlmebexTheme.colors.bg.base)
         )
-        is RequestSalaryAdvanceState.Error -> ErrorScreen(
-            modifier = Modifier.background(AlmebexTheme.colors.bg.base),
-            buttonText = TextSource.Resource(R.string.advanced_payments_error_button),
-            buttonStyle = EmptyInfoButtonStyle.Primary,
-            onRetry = onReloadData,
+        is RequestSalaryAdvanceState.Error -> RequestSalaryAdvanceErrorScreen(
+            onReloadData = onReloadData,
+            onSnackbarDismissed = onSnackbarDismissed,
         )
 
         is RequestSalaryAdvanceState.Success.Eligible -> RequestMoneyScreen(
@@ -124,3 +127,52 @@
         )
     }
 }
+
+/**
+ * Error screen whose retry starts from a clean slate: the pending alert is dismissed before the
+ * data is reloaded, and taps that quickly follow an accepted one are ignored.
+ */
+@Composable
+private fun RequestSalaryAdvanceErrorScreen(
+    onReloadData: () -> Unit,
+    onSnackbarDismissed: () -> Unit,
+) {
+    // Remembered here rather than higher up, so a reload that fails again after showing the loader
+    // gets a fresh gate and its first retry tap counts at once.
+    val retryGate = remember { SalaryAdvanceRetryGate() }
+
+    ErrorScreen(
+        modifier = Modifier.background(AlmebexTheme.colors.bg.base),
+        buttonText = TextSource.Resource(R.string.advanced_payments_error_button),
+        buttonStyle = EmptyInfoButtonStyle.Primary,
+        onRetry = {
+            if (retryGate.tryAcquire()) {
+                // Dismiss first, so an alert raised by the new load is not thrown away.
+                onSnackbarDismissed()
+                onReloadData()
+            }
+        },
+    )
+}
+
+/**
+ * Accepts one retry per [RETRY_WINDOW_MILLIS]. The window expires on its own, so the retry button
+ * keeps working even if a reload fails without the screen ever leaving the error state.
+ */
+internal class SalaryAdvanceRetryGate(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true if the retry should go ahead. A refused call does not extend the window. */
+    fun tryAcquire(): Boolean {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < RETRY_WINDOW_MILLIS) return false
+
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+private const val RETRY_WINDOW_MILLIS = 1_000L
